When someone shares a post from the main list, the screen that owns the list never learns what happened. The adapter keeps the share result to itself: it pops placeholder toasts and logs, and it ignores which platform was used, the status code and even which post was shared. Screens such as the main feed and the "my posts" list should be able to react to a share's start and outcome for a specific post, and to give their own feedback. Each share should also be reported only once. Screens that don't opt in should behave exactly as today.

Today the share flow lives entirely inside getView. Each row's s_share_id view gets a click listener. At click time it recomputes the data index from the ListView position minus the header count. It then fetches a UMSocialService from UMServiceFactory with the descriptor "tttt", opens the share panel, sets the post's text as share content and calls registerListener(mSnsListener). The outcome arrives in mSnsListener. Its onStart and onComplete only show a toast with a fixed placeholder text and write a log line. The platform and eCode parameters of onComplete are never looked at.

The gap is that nothing outside the adapter can observe a share. The adapter is built by at least two screens, the main feed and the "my talk or send" screen. Both already page data through getCount and refush_add_Item. Neither has any way to count a share, refresh a row, or show its own message, because the listener is package-private in the adapter and anonymous. Even inside the adapter, the callback does not know which post was shared. The index is a local inside onClick and is gone by the time the SDK calls back.

There is a second problem that directly affects reporting. registerListener runs on every tap. The service comes from a factory keyed by a fixed descriptor, so it is probably the same object each time. If it is, each tap adds mSnsListener again, and after three taps a single share would fire three onComplete calls. Before exposing callbacks to a host screen I want each share reported once. So setting up the service and registering the listener has to happen once per adapter, not once per tap. The controller field already exists on the adapter, so a null check around its creation is the natural place for this. The registration then also moves ahead of openShare instead of following it.

For the host-facing side I add a small public nested interface with two methods. onShareStart receives the post. onShareComplete receives the post, the SHARE_MEDIA platform and the raw eCode. I pass eCode through as it is rather than turning it into a success flag. That leaves the meaning of the SDK's status codes to the screen, and it avoids baking a guess about them into the adapter. SHARE_MEDIA is already imported here, so the interface needs no new import.

The screen installs the listener through a setter rather than a new constructor parameter. Both screens construct the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter is optional by nature, and passing null clears it again. An overloaded constructor would also work. But the screens create the adapter in one place and then keep using it, so a setter is simpler and does not multiply constructors.

To know which post a callback belongs to, the click handler stores the Joke_Data itself in a field, not the index. This matters because of refush_add_Item. It clears and refills arrlist, and the screens call it when new pages arrive. If a refresh lands while the share panel is open, an index saved at click time could point at a different post afterwards. The object reference still names the post whose share view was tapped. The share content now comes from that same stored object, which is the same text as before because it is read from arrlist at the same index.

Default behaviour has to stay the same for screens that set nothing. When no host listener is set, onStart and onComplete show exactly the same toasts as now and log the same lines. When a listener is set, the adapter still logs. It then hands the event to the listener and skips its own toast, so the screen is not stuck with placeholder text on top of its own feedback. That is the only visible difference, and it only appears on opt-in.

An example. Take a list with one header view and a tap on the share view at list position 3. Today that gives index 2, and arrlist.get(2)'s text goes into the panel. When the share finishes, the user sees "ActionBarExample callback on onComplete", and nothing else learns anything. After the change, with a listener set, the same tap stores arrlist.get(2) as the shared post. The share panel content is unchanged. When the share finishes, the listener's onShareComplete is called once with that post, the platform the SDK reports and its eCode, and no adapter toast appears. Without a listener set, the user sees the same toast as today.

A second example covers repeated taps. Tap share on a row, close the panel, then tap share again and complete the share. Today registerListener has run twice, probably on one service instance, so onComplete would probably run twice and show two toasts. After the change the listener is registered only when controller is still null. The second tap reuses the controller, so one completion produces one toast, or one call to the host listener.

Edge cases. If the SDK somehow calls onStart before any tap on this adapter, the stored post is null, and the host gets null. I document that the callbacks name the last post whose panel was opened, which in normal use is always set. If a screen replaces its adapter with a new instance, the old adapter's listener probably stays registered on a shared service. I keep the one-per-adapter registration and leave that lifecycle question to be checked where the screens rebuild the adapter. The com.umeng.socom.Log.LOG flag stays as it is on each tap.

Several comments need updating because the change would make them false. The file header says mSnsListener "reports the outcome". It now forwards to a screen listener or falls back to a toast. The comment in onClick about outcome callbacks going to mSnsListener has to mention the single registration. The Javadoc on mSnsListener, which says it only toasts and ignores platform and status code, has to describe the forwarding.

A test should pin down several things. With no listener set, a simulated onComplete still produces the existing toast. With a listener set, onComplete reaches it exactly once with the Joke_Data at the tapped index, the given SHARE_MEDIA and the given eCode, and no toast appears. Two taps followed by one completion produce one callback, not two. Calling refush_add_Item between the tap and the completion still reports the originally tapped post. Finally, setting the listener back to null restores the toast path.

@@ -3,7 +3,8 @@
  * talk counts as strings. The constructor and refush_add_Item copy the caller's data into these
  * lists. getView fills each row with the name, text, date and talk count or the talk label, and
  * loads the avatar through ImageManager2. Each row's share view opens the social SDK share panel
- * preloaded with that post's text, and mSnsListener reports the outcome.
+ * preloaded with that post's text, and mSnsListener passes the outcome, together with that post,
+ * to the screen's share listener when one is set, or shows a toast when none is set.
  */
 package com.beldanor.joke_p.adapter;
 
@@ -44,6 +45,24 @@
 	public ScheduledExecutorService scheduledExecutorService;
 	private ListView lv;
 	private UMSocialService controller;
+	/** Optional listener of the screen that owns the list; null means the adapter toasts itself. */
+	private OnJokeShareListener shareListener;
+	/** The post whose share panel was opened last; share callbacks report this post. */
+	private Joke_Data sharing_joke;
+
+	/**
+	 * Lets the screen that owns the list hear how a post's share went. Both calls come from the
+	 * social SDK's callback and name the post whose share view was tapped last.
+	 */
+	public interface OnJokeShareListener {
+		void onShareStart(Joke_Data joke);
+
+		/**
+		 * eCode is passed on as the social SDK reports it, so the screen decides what counts as
+		 * success.
+		 */
+		void onShareComplete(Joke_Data joke, SHARE_MEDIA platform, int eCode);
+	}
 	
 	/**
 	 * Contents are copied into this adapter's own lists, so later changes to the caller's lists
@@ -55,6 +74,14 @@
 		arrlist.addAll(marrlist);
 		talke_joke_num_arr.addAll(mtalke_joke_num_arr);
 		lv = mlv;
+	}
+
+	/**
+	 * Sets the screen's share listener, or clears it with null. While one is set, the adapter
+	 * shows no toasts of its own and leaves the feedback to the listener.
+	 */
+	public void setOnJokeShareListener(OnJokeShareListener listener) {
+		shareListener = listener;
 	}
 
 	@Override
@@ -127,11 +154,17 @@
 				int position = lv.getPositionForView(v) - lv.getHeaderViewsCount();
 				// Runs at click time with the recomputed index; for example, with one header, list
 				// position 3 gives arrlist index 2, whose text becomes the share content.
-				controller = UMServiceFactory.getUMSocialService("tttt", RequestType.SOCIAL);
+				// The post itself is kept rather than its index, so the callbacks still name the
+				// right post if the lists are replaced while the panel is open.
+				sharing_joke = arrlist.get(position);
+				// The service is set up once and mSnsListener registered once, so each share's
+				// outcome reaches mSnsListener below only once.
+				if (controller == null) {
+					controller = UMServiceFactory.getUMSocialService("tttt", RequestType.SOCIAL);
+					controller.registerListener(mSnsListener);
+				}
 				controller.openShare(context, false);
-				controller.setShareContent(arrlist.get(position).getJoke_content());
-				// Outcome callbacks for this share go to mSnsListener below.
-				controller.registerListener(mSnsListener);
+				controller.setShareContent(sharing_joke.getJoke_content());
 				com.umeng.socom.Log.LOG = true;
 			}
 		});
@@ -162,20 +195,28 @@
 	
 	
 	/**
-	 * Only shows a toast and writes a log on start and on completion; platform and status code are
-	 * ignored.
+	 * Writes a log on start and on completion. When the screen has set a share listener, the
+	 * shared post, platform and status code go to it; otherwise only a toast is shown.
 	 */
 	SocializeListeners.SnsPostListener mSnsListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
+			Log.e("t","onStart");
+			if (shareListener != null) {
+				shareListener.onShareStart(sharing_joke);
+				return;
+			}
 			Toast.makeText(context, "ActionBarExample callback on onStart", Toast.LENGTH_LONG).show();
-			Log.e("t","onStart");
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+			Log.e("t", "onComplete");
+			if (shareListener != null) {
+				shareListener.onShareComplete(sharing_joke, platform, eCode);
+				return;
+			}
 			Toast.makeText(context, "ActionBarExample callback on onComplete", Toast.LENGTH_LONG).show();
-			Log.e("t", "onComplete");
 		}
 	};
 
